The grid spacing decoration assumes every item fills exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, that item and everything after it get insets for the wrong column, and the row gaps near the top go wrong too. Spacing should follow the spans the grid really uses, with and without outer edges. Grids with one-column items, and lists that are not grids, must look exactly as they do today.

Everything in getItemOffsets hangs on the adapter position. The column is position % spanCount, the right inset uses column + 1, and the first row is whatever has position < spanCount. All three hold only while each item takes one column. One wider item shifts every later item, and the wide item itself gets the right inset of a narrow one.

Take spacing 30, spanCount 3, no outer edge, and a header at position 0 that covers all three columns. Today the header gets left 0 and right 20, so it stops short of the right side. Position 1 really starts the second row, yet it counts as column 1 and gets 10/10, with no top gap because 1 is below 3. With the real spans the header gets 0/0, and position 1 gets 0/20 plus a top of 30. With outer edges the header goes from 30/10 to 30/30, and position 1 loses the extra top it gets today on top of the header's bottom spacing.

The grid's SpanSizeLookup already answers all three questions: span index, span size and row index. I prefer asking it over adding a constructor argument, which would make each screen describe its layout twice and let the two drift apart. Reading the span from the view's layout params is the other candidate, but those carry no row, so the lookup would be needed anyway. The inset formulas stay as they are except that the right side uses the column just past the item. For a one-column item that is column + 1, so the integer rounding is identical. A two-column item starting at column 1 with edges gets 20/30, which makes its content as wide as two single items plus the gap between them.

The lookup is only meaningful if the grid has the same number of columns as the decoration was given. One caller passes RecyclerView.VERTICAL as the count, which amounts to one column and probably sits on a plain list. So when the layout manager is not a grid, or its span count differs, I keep the modulo arithmetic. The same goes for NO_POSITION: a custom lookup may index its data with the position, and -1 could make it throw where today's arithmetic does not. The other callers pass 3 and 2; if their grids use the default lookup, it yields span size 1 and position modulo span count, hence the same numbers as now.

Cost needs a little care, since getItemOffsets runs per child. The row index can require walking the items from the start. Because each item takes at least one column, the first row can never hold a position at or beyond spanCount, so I keep that comparison as a cheap first test and ask for the row only below it. The span index of a custom lookup may also walk earlier items unless its index cache is enabled, which remains the choice of whoever writes the lookup.

A test should pin uniform grids of two and three columns to their present offsets in both edge modes, then cover the leading header, a two-column item at column 1, and a row left partly empty because the next item did not fit. It should also check that a plain list, a mismatched span count and NO_POSITION never consult the lookup.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid spacing decoration: every column gets the same total horizontal inset, so item widths stay
- * equal; column is taken as adapter position modulo spanCount.
+ * equal; columns and rows follow the span sizes of a grid with spanCount columns, otherwise column
+ * is taken as adapter position modulo spanCount.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     //region Variables
@@ -28,30 +30,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int nextColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // The first row holds at most spanCount items, so later items need no row lookup.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
 
         if (includeEdge) {
-            // With edge, left plus right is always spacing plus spacing/spanCount per item; e.g.
+            // With edge, left plus right of a one-column item is spacing plus spacing/spanCount; e.g.
             // spacing 30, spanCount 3: column 0 gets 30/10, column 1 20/20, column 2 10/30.
             outRect.left = spacing - column * spacing / spanCount;      // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;         // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = nextColumn * spacing / spanCount;           // nextColumn * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // separated once.
-            if (position < spanCount)                                   // top edge
+            if (firstRow)                                               // top edge
                 outRect.top = spacing;
 
             outRect.bottom = spacing;                                   // item bottom
         } else {
-            // Without edge, outer edges get 0 and left plus right totals spacing minus
+            // Without edge, outer edges get 0 and a one-column item totals spacing minus
             // spacing/spanCount; e.g. spacing 30, spanCount 3: 0/20, 10/10, 20/0.
             outRect.left = column * spacing / spanCount;                // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;   // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - nextColumn * spacing / spanCount;     // spacing - nextColumn * ((1f / spanCount) * spacing)
 
             // Top spacing from the second row on, so no gap above the first row.
-            if (position >= spanCount)
+            if (!firstRow)
                 outRect.top = spacing;                                  // item top
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the span lookup of the parent's grid, or null if the item has no position or the
+     * parent is not a grid with spanCount columns; each item then counts as one column.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager))
+            return null;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+    //endregion
 }
